A kind outside 0 to 29 is accepted silently and behaves like kind 29, so a typo in a kind number shows the wrong slot instead of failing. Callers need a checked way to build an invoker that rejects unknown kinds at creation.

The constructor stores the byte as given. Its own comment says a value outside the listed cases quietly selects the default branch. In the switch, that default branch forwards to emptyPageScaffoldSlotFour. The default covers kind 29, but it also covers 30, 100, -1 and every other byte value that has no case. A wrong kind therefore shows up only as an odd slot at composition time, with no error.

I don't want to change the constructor itself. It is public, other code probably builds invokers through it with constant bytes, and the comment documents the lenient behaviour. Turning that into a throw would change what existing callers get. Spelling out case 29 and making the default throw would be a worse fit, because the failure would arrive on the first invoke, deep inside composition, rather than where the kind is chosen. So I'll leave the unchecked path exactly as it is and add a static factory, forKind, next to it. The factory takes an int and throws IllegalArgumentException unless 0 <= kind < KIND_COUNT. A public constant KIND_COUNT = 30 states the range once. I'll extend the constructor comment to point at the checked alternative, so its claim stays true and the checked route can be found.

Taking an int rather than a byte matters. If a caller had to narrow first, 300 would become 44 and slip through as another unknown kind. With an int parameter the check runs on the value the caller actually meant, and the cast to byte happens only after it passes. The upper bound is exclusive, so 29 is accepted and 30 is not.

Some examples. new ComposableLambdaInvoker((byte) 30) still builds an invoker whose invoke reaches emptyPageScaffoldSlotFour, and so does (byte) -1. forKind(30) and forKind(-1) now throw "Unknown composable lambda kind: 30" and "Unknown composable lambda kind: -1". forKind(29) returns an invoker with kind 29, and forKind(19) one with kind 19, which behave like the constructor-built ones. A test should pin both bounds, 0 and 29 accepted and -1 and 30 rejected, plus a large int such as 300 being rejected rather than narrowed.

@@ -26,9 +26,12 @@
 public final class ComposableLambdaInvoker implements Function2 {
     public final byte kind;
 
+    /** Number of kinds with a branch of their own; valid kinds are 0 through KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * The kind is kept as given, with no range check, so a value outside the listed cases quietly
-     * selects the default branch.
+     * selects the default branch. {@link #forKind(int)} rejects such values instead.
      */
     public ComposableLambdaInvoker(byte b) {
         this.kind = b;
@@ -146,4 +149,16 @@
                 return ComposableSingletons$PageScaffoldKt.emptyPageScaffoldSlotFour(composer, changed);
         }
     }
+
+    /**
+     * Returns an invoker for the given kind, throwing IllegalArgumentException when the kind is
+     * negative or not below KIND_COUNT, so a mistyped kind fails here rather than falling into
+     * the default branch at the first call. The range is checked before narrowing to byte.
+     */
+    public static ComposableLambdaInvoker forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable lambda kind: " + kind);
+        }
+        return new ComposableLambdaInvoker((byte) kind);
+    }
 }
